The date helpers that depend on a calendar day or year only ever read the clock in the device's default time zone. That covers the same-day check, the formatted current time with its 2015-04-21 cutoff, the current year and the relative time text. A caller whose dates belong to a particular zone gets a different day or year on a device set elsewhere, and has no way to ask otherwise. Let callers choose the time zone for each of these, with the cutoff following the chosen zone. Calls that name no zone must return exactly what they return today.

The helpers concerned all turn an instant into a calendar field or a piece of date text, and that step needs a time zone. Today the zone is never stated. isSameDay builds both calendars with Calendar.getInstance(), getFormattedNow and isBeforeCutoff build their SimpleDateFormat with a pattern and a locale only, getCurrentYear reads a plain Calendar, and formatRelativeTime does both. Every one of these silently takes the device default.

That is a sound choice when the question is about the user's own day. It is the wrong one when the date belongs to something published against a fixed calendar. Callers compare a feed card's end time with the current time through isSameDay, and the picks loader and the widget services take getFormattedNow as their date. Those dates are probably defined in one particular zone, though whether each caller should switch still has to be checked in the caller. What I can settle here is that the helpers offer no way to say so.

A concrete pair shows the gap. Take 1577892600000 and 1577896200000, which are 15:30 and 16:30 UTC on 1 January 2020. On a device set to UTC the present isSameDay sees the same year, month and day and returns true. In GMT+8 the same instants are 23:30 on 1 January and 00:30 on 2 January, so a caller thinking in that zone wants false. With the zone passed in, the UTC device returns false for GMT+8 and still returns true when no zone is given.

The shape I want is a variant of each helper that takes a TimeZone as its last parameter, with the existing signature handing over TimeZone.getDefault(). Calendar.getInstance() already uses the default zone, and so does a fresh SimpleDateFormat, so naming that zone explicitly gives the same answers as before. The parameter counts differ, so no existing call becomes ambiguous and nothing has to change at the call sites.

The tempting shortcut is to fix one zone inside the class. I reject it because it would change results for everybody at once, including places where the local day is right, such as a comment's date shown to the reader. Changing the process default with TimeZone.setDefault around a call is worse still, since it would leak into every other thread that formats a date. A parameter keeps the decision with the caller and keeps the class free of state.

formatNow and formatTime need nothing. They take a SimpleDateFormat from the caller, and a format already carries its own zone, so the choice exists there today. I do want the class comment to say this, because otherwise a reader will wonder why two helpers lack the option the others have. The duration helper has no calendar in it at all and stays out of this.

getFormattedNow needs care because it has two parts that must agree. The format gets the zone through setTimeZone, which decides the text. The guard in front of it parses 2015-04-21 as midnight, and that midnight is also zone dependent. If I changed only the format, the two would drift apart by the offset between the zones.

Here is how that would show. Suppose the device is on GMT+8, its clock reads 01:00 on 21 April 2015, and the caller asks for UTC. With the guard still on the device's zone, the instant is past local midnight and passes, yet the UTC text would be 2015-04-20 17:00:00, which is earlier than the date the method promises to reject. So isBeforeCutoff has to receive the zone too, and it must set it on the format before parsing, since parse is where midnight is fixed.

With the zone handed through, that call returns null, as its comment says it should. In the other direction, a UTC device at 18:00 on 20 April 2015 gets null today; it still does without a zone, while a request for GMT+8 gives 2015-04-21 02:00:00. The guard stays a private method, so giving it a second parameter is safe. The Calendar passed to it is used only for its instant, which no zone affects, so it can keep coming from a plain Calendar.getInstance().

formatRelativeTime has the most spots to keep together. Its two date formats write the day, while the calendars cSend and cNow decide whether the year can be dropped. All four have to use the same zone. If only the formats moved, a timestamp near New Year could be printed without its year on the strength of a comparison made in another zone, and the reader would take it for the wrong year.

Take the string 1577808000, which is 16:00 UTC on 31 December 2019, viewed in June 2020 on a UTC device. The present lines compare 2019 with 2020, find them different and return 2019-12-31. In GMT+8 that instant is midnight on 1 January 2020, so with that zone passed in the years match and the result is 01-01. The call without a zone keeps returning 2019-12-31. The texts for minutes and hours come from an elapsed gap, so the zone has no bearing on them.

getCurrentYear is the simplest case but belongs to the same set. At 20:00 UTC on 31 December 2019 a UTC device reports 2019, while the year in GMT+8 is already 2020. The callers use it for the copyright line, where the default is harmless, so I expect them to stay as they are. Leaving it out would make the rule in the class comment untrue, and the cost is one short method.

I do not add handling for a null zone. None of the new parameters has a sensible meaning for it, and quietly falling back to the default would hide the very mistake this option exists to prevent. The comments that say the default time zone also have to be reworded where the zone becomes a parameter, namely in isSameDay, in the cutoff description and beside the year comparison, or they would mislead the next reader.

Tests should pin the zones down rather than rely on the machine. For isSameDay I would use the pair above with UTC and GMT+8 and expect true and false, then set the default zone to each in turn and check that the shorter call agrees with the longer one. For formatRelativeTime a fixed timestamp several years old near a New Year should yield dates a day apart in the two zones. The helpers that read the system clock are harder to pin, because the present moment is not injected, so there I would settle for comparing the two forms under the same default zone.

@@ -3,8 +3,9 @@
  * moment or a millisecond timestamp with a caller's pattern, compare two instants by calendar day,
  * render a seconds timestamp as localized relative text, and turn a millisecond duration into
  * mm:ss. getFormattedNow relies on isBeforeCutoff to reject device clocks set earlier than a fixed
- * date. The class keeps no state; a SimpleDateFormat passed to formatNow or formatTime is used as
- * given.
+ * date. Helpers whose answer depends on a calendar day or year read it in the default time zone, or
+ * in the TimeZone the caller passes. The class keeps no state; a SimpleDateFormat passed to
+ * formatNow or formatTime is used as given, including the time zone set on it.
  */
 package com.baidu.baidutranslate.common.util;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtil {
 
@@ -31,15 +33,26 @@
     }
 
     /**
-     * 判断时间是否在同一天
+     * 按系统默认时区判断时间是否在同一天
      */
     public static boolean isSameDay(long time1, long time2) {
-        // Both instants are read in the default time zone, so they match only when local year,
-        // month and day-of-month are equal; 23:59 and 00:01 of the next day differ although two
-        // minutes apart.
-        Calendar cal1 = Calendar.getInstance();
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区判断时间是否在同一天
+     *
+     * @param time1    时间戳，毫秒
+     * @param time2    时间戳，毫秒
+     * @param timeZone 用于划分日期的时区
+     */
+    public static boolean isSameDay(long time1, long time2, TimeZone timeZone) {
+        // Both instants are read in timeZone, so they match only when year, month and day-of-month
+        // are equal there; 23:59 and 00:01 of the next day differ although two minutes apart. The
+        // same pair can therefore match in one zone and differ in another.
+        Calendar cal1 = Calendar.getInstance(timeZone);
         cal1.setTimeInMillis(time1);
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(timeZone);
         cal2.setTimeInMillis(time2);
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
                 && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
@@ -47,27 +60,39 @@
     }
 
     /**
-     * 获取格式化的当前系统时间，早于2015-04-21时返回null
+     * 获取按系统默认时区格式化的当前系统时间，早于2015-04-21时返回null
      */
     public static String getFormattedNow() {
+        return getFormattedNow(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取按指定时区格式化的当前系统时间，早于该时区的2015-04-21时返回null
+     *
+     * @param timeZone 输出时间所用的时区
+     */
+    public static String getFormattedNow(TimeZone timeZone) {
+        // Only the instant of currentTime is used; the zone matters for the text and the cutoff.
         Calendar currentTime = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        sdf.setTimeZone(timeZone);
         // The check runs before formatting, so a clock earlier than the cutoff yields null instead
-        // of a timestamp string.
-        if (isBeforeCutoff(currentTime)) {
+        // of a timestamp string. It uses the same zone, so the text never shows an earlier date.
+        if (isBeforeCutoff(currentTime, timeZone)) {
             return null;
         }
         return sdf.format(currentTime.getTime());
     }
 
     /**
-     * Parses the fixed cutoff as midnight in the default time zone and returns true when the
-     * current instant is earlier. A parse failure also returns true, so getFormattedNow then gives
-     * null.
-     */
-    private static boolean isBeforeCutoff(Calendar currentTime) {
+     * Parses the fixed cutoff as midnight in the given time zone and returns true when the current
+     * instant is earlier. A parse failure also returns true, so getFormattedNow then gives null.
+     */
+    private static boolean isBeforeCutoff(Calendar currentTime, TimeZone timeZone) {
         // 比较时间
         SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Set before parsing, because parse decides which instant counts as midnight.
+        dateSdf.setTimeZone(timeZone);
         String cutoffDate = "2015-04-21";
         try {
             Date cutoffDateObj = dateSdf.parse(cutoffDate);
@@ -96,10 +121,18 @@
     }
 
     /**
-     * @return 当前年，格式为yyyy，如：2014
+     * @return 系统默认时区的当前年，格式为yyyy，如：2014
      */
     public static String getCurrentYear() {
-        Calendar c = Calendar.getInstance();
+        return getCurrentYear(TimeZone.getDefault());
+    }
+
+    /**
+     * @param timeZone 用于取年份的时区
+     * @return 指定时区的当前年，格式为yyyy，如：2014
+     */
+    public static String getCurrentYear(TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         return String.valueOf(c.get(Calendar.YEAR));
     }
 
@@ -107,15 +140,30 @@
      * <1分： 刚刚
      * <60分： x分钟前
      * <1天： x小时前
-     * 同年：MM-dd，否则yyyy-MM-dd
+     * 同年：MM-dd，否则yyyy-MM-dd，日期和年份按系统默认时区计算
      *
      * @param context 上下文
      * @param when   秒(10位数)
      */
     public static String formatRelativeTime(Context context, String when) {
+        return formatRelativeTime(context, when, TimeZone.getDefault());
+    }
+
+    /**
+     * 规则同上，日期和年份按指定时区计算；刚刚、x分钟前、x小时前只取决于时间差，与时区无关
+     *
+     * @param context  上下文
+     * @param when     秒(10位数)
+     * @param timeZone 用于计算日期和年份的时区
+     */
+    public static String formatRelativeTime(Context context, String when, TimeZone timeZone) {
         try {
+            // The formats and the year comparison below share timeZone, so the year is only left
+            // out when it matches in the zone the date is printed in.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            format.setTimeZone(timeZone);
             SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+            sameYearFormat.setTimeZone(timeZone);
 
             // when holds whole seconds and is scaled to milliseconds; a non-numeric string throws
             // here, and the catch returns null.
@@ -141,14 +189,14 @@
                     return context.getResources().getString(R.string.hours_interval, String.valueOf(hours));
                 } else {
                     // 比较年份，相同则返回MM-dd，不同则返回yyyy-MM-dd
-                    Calendar cSend = Calendar.getInstance();
+                    Calendar cSend = Calendar.getInstance(timeZone);
                     cSend.setTimeInMillis(timeInMillis);
 
-                    Calendar cNow = Calendar.getInstance();
+                    Calendar cNow = Calendar.getInstance(timeZone);
                     cNow.setTimeInMillis(now);
 
                     // Gaps of a day or more fall back to a date, which drops the year when it
-                    // matches the current year in the default time zone.
+                    // matches the current year in timeZone.
                     if (cSend.get(Calendar.YEAR) == cNow.get(Calendar.YEAR)) {
                         return sameYearFormat.format(new Date(timeInMillis));
                     } else {
